When a third-party login does not succeed, the caller never finds out. A cancelled or failed QQ authorization is dropped, a QQ response with a missing credential is swallowed, and a blank one is still sent to the server. A WeChat login started on a phone without a usable WeChat client goes nowhere. The login screen is left waiting with nothing to show. The presenter should report every login attempt that ends before the login engine is reached, saying which platform and why. Callers that do not register for these reports should behave as they do today.

The presenter starts QQ and WeChat logins and, when it gets credentials, passes them to doThirdPartyLogin. Every way a login can end before that point is silent. QqLoginListener.onCancel and onError have empty bodies. In onComplete, a null argument returns, an empty JSON object returns, and the catch around the getString calls is empty. weixinLogin builds a SendAuth.Req and calls wxAPI.sendReq without first checking that a WeChat client is there to receive it. The only channel back to the screen is the IThirdPartyLoginRunnable view. This class uses it only for getActivity, and I do not want to widen an interface that other code implements.

So I am adding an optional failure listener. It is a nested public interface with two callbacks. One is for a cancel. The other is for a failure and carries the platform type, an int reason and an optional message. There are four public reason constants: SDK error, bad response, app not installed, and app not supported. The caller registers through a setter placed next to the Weibo getters. Two package-level helpers, notifyLoginCanceled and notifyLoginFailed, send the reports and do nothing while no listener is set. That keeps today's behaviour for every caller that never registers. The type strings are the ones the class already uses, "qq" and "wx", so a listener can tell the platforms apart without anything new.

I considered adding failure methods to IThirdPartyLoginRunnable instead. That interface is defined elsewhere and probably has several implementers, and every one would have to change at once. A listener the caller opts into changes nothing for them. A separate interface also leaves room for WeiboLoginListener, which already receives the presenter in its constructor, to call the same helpers later. That class probably still has to be checked for its own silent paths, and I leave it alone here.

On the QQ side, onCancel reports a cancel for "qq". onError reports an SDK error with the UiError's errorMessage, or null if the SDK passes no UiError object.

onComplete needs the most work. Its first check becomes an instanceof test against JSONObject. That covers the old null case and also an argument of an unexpected type. Before, such an argument would have thrown a ClassCastException from the cast, which sits outside the try. The empty-object check stays, but it now reports a bad response before returning. Its null half goes away, because jsonResponse can no longer be null at that point.

Inside the try, the credential handling changes meaning. Today, if any of token, expires or openId is empty, the code skips setAccessToken and setOpenId but still calls doThirdPartyLogin and then qqLogout. A blank credential therefore reaches the server anyway. With the new lines, an empty credential is reported as a bad response and the method returns without calling the engine or logging out. When all three are present, the setters, the engine call and the logout run in the same order as before. Callers can notice this change: a half-empty QQ response no longer produces a server request.

The catch is split in two. A JSONException comes from a missing key, so it is reported as a bad response with the exception's message. Any other exception comes from the SDK setters, the engine or the logout, so it is reported as an SDK error. The file's comment above this block says that a missing key "lands in the empty catch and skips the login". That will no longer be true, so I am rewriting it. The class comment at the top also gains a sentence saying that outcomes which never reach the engine go to the optional listener.

Two examples. Suppose the QQ SDK completes with access_token "abc" and expires_in "7776000" but no openid key. Today getString throws, the empty catch swallows it, and nothing happens at all. After the change, the listener hears onThirdPartyLoginFailed("qq", 2, message), where the message is whatever the JSONException carries. Now suppose openid is present but is an empty string. Today doThirdPartyLogin("qq", "", "abc", "7776000") runs and is followed by qqLogout. After the change the listener gets ("qq", 2, null), and neither the engine nor the logout runs.

For WeChat, weixinLogin first asks wxAPI.isWXAppInstalled and then wxAPI.isWXAppSupportAPI. If either is false it reports the matching reason for "wx" and returns before the request is built. Both calls belong to the IWXAPI the constructor already creates and registers, so nothing new is needed to reach them. If the client is missing, sendReq probably just returns false. The login screen would then wait for a code in GlobleValue.weixinCode that never arrives, because handleWeixinLoginData only acts when that field is non-empty.

I am leaving the sendReq call itself as it is. A false return after both checks pass is rare, and I would rather not guess at its cause.

WeChat cancellation is not covered. The authorization reply comes back through the WeChat entry activity, which probably writes GlobleValue.weixinCode and lives outside this class. This class never sees the cancel, so it has nothing to report. handleQQLoginData also stays unchanged: it still passes data on only for request code 10101 with a non-null mTencent.

One import is needed: org.json.JSONException, for the new catch. The reason values are plain ints in the same style as the file's other public fields. This avoids introducing an enum into a class that has none. Listener calls happen on whatever thread the SDK callbacks use, which is probably the main thread, so a caller can update the UI directly. The setter accepts null to stop the reports.

Tests should check the following. With a fake IWXAPI that reports no client installed, weixinLogin sends reason 3 for "wx" and never calls sendReq. With a client installed that does not support the API, it sends reason 4. With a supported client, the request goes out and no failure is reported. On the QQ side, onComplete with null, with an empty JSONObject, with a missing key and with an empty openid should each give reason 2 and no engine call. A complete response should reach the engine and give no report. onCancel and onError should report a cancel and reason 1. Finally, with no listener set, each of these paths should behave exactly as it does today, apart from the intended change that an empty credential now skips the login.

@@ -4,7 +4,9 @@
  * out by getters. QQ results come back from the caller's activity result through handleQQLoginData
  * into QqLoginListener. WeChat's code is read from GlobleValue.weixinCode by
  * handleWeixinLoginData. Both paths end in doThirdPartyLogin, which builds a new
- * CooperateLoginEngine per call.
+ * CooperateLoginEngine per call. Outcomes that never reach the engine (a cancelled or failed QQ
+ * authorization, an unusable QQ response, a missing or outdated WeChat client) go to an optional
+ * failure listener instead of being dropped.
  */
 package cn.v6.sixrooms.presenter;
 
@@ -27,6 +29,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ThirdPartyLoginPresenter {
@@ -41,6 +44,29 @@
 	public WeiboLoginListener wbAuthListener;
 	
 	public QqLoginListener qqListener;
+
+	/**
+	 * Receives the login attempts that end before the cooperative login engine is reached.
+	 * type is "qq" or "wx", as passed to doThirdPartyLogin.
+	 */
+	public interface OnThirdPartyLoginFailListener {
+		// The user backed out of the SDK's authorization page.
+		void onThirdPartyLoginCanceled(String type);
+
+		// reason is one of the FAIL_REASON_ values; message may be null.
+		void onThirdPartyLoginFailed(String type, int reason, String message);
+	}
+
+	// The SDK reported an error, or handing the credentials on threw.
+	public static final int FAIL_REASON_SDK_ERROR = 1;
+	// The SDK answered without usable credentials.
+	public static final int FAIL_REASON_BAD_RESPONSE = 2;
+	// The client app the login needs is not installed.
+	public static final int FAIL_REASON_APP_NOT_INSTALLED = 3;
+	// The installed client app is too old for the SDK's login request.
+	public static final int FAIL_REASON_APP_NOT_SUPPORTED = 4;
+
+	OnThirdPartyLoginFailListener failListener;
 	
 	public ThirdPartyLoginPresenter(IThirdPartyLoginRunnable view){
 		this.view = view;
@@ -75,6 +101,16 @@
 	}
 	
 	public void weixinLogin(){
+		// sendReq cannot reach a missing or outdated WeChat client, and no code would ever
+		// arrive for handleWeixinLoginData, so the caller is told right away.
+		if (!wxAPI.isWXAppInstalled()) {
+			notifyLoginFailed("wx", FAIL_REASON_APP_NOT_INSTALLED, null);
+			return;
+		}
+		if (!wxAPI.isWXAppSupportAPI()) {
+			notifyLoginFailed("wx", FAIL_REASON_APP_NOT_SUPPORTED, null);
+			return;
+		}
 		final SendAuth.Req req = new SendAuth.Req();
 		req.scope = "snsapi_userinfo";
 		req.state = "wechat_sdk_demo_test";
@@ -118,6 +154,25 @@
 	public WeiboAuthListener getWeiboAuthListener(){
 		return wbAuthListener;
 	}
+
+	/**
+	 * Sets who is told about cancelled or failed logins; null stops the reports.
+	 */
+	public void setOnThirdPartyLoginFailListener(OnThirdPartyLoginFailListener listener){
+		this.failListener = listener;
+	}
+
+	final void notifyLoginCanceled(String type){
+		if (failListener != null) {
+			failListener.onThirdPartyLoginCanceled(type);
+		}
+	}
+
+	final void notifyLoginFailed(String type,int reason,String message){
+		if (failListener != null) {
+			failListener.onThirdPartyLoginFailed(type, reason, message);
+		}
+	}
 	
 	
 	  /*********************************************QQ**************************************************************************************/
@@ -125,38 +180,47 @@
 
 		@Override
 		public void onCancel() {
+			notifyLoginCanceled("qq");
 			
 		}
 
 		public void onComplete(Object arg0) {
-			if (null == arg0) {
+			if (!(arg0 instanceof JSONObject)) {
+				notifyLoginFailed("qq", FAIL_REASON_BAD_RESPONSE, null);
 				return;
 			}
 			JSONObject jsonResponse = (JSONObject) arg0;
 			
-			// getString throws when a key is missing, which lands in the empty catch and skips the
-			// login; the SDK logout runs only after the credentials are handed to
+			// A response without all three credentials is reported as unusable instead of being
+			// passed on; the SDK logout runs only after the credentials are handed to
 			// doThirdPartyLogin.
-			if (null != jsonResponse && jsonResponse.length() == 0) {
+			if (jsonResponse.length() == 0) {
+				notifyLoginFailed("qq", FAIL_REASON_BAD_RESPONSE, null);
 				return;
 			}
 			try {
 				String token = jsonResponse.getString(Constants.PARAM_ACCESS_TOKEN);
 				String expires = jsonResponse.getString(Constants.PARAM_EXPIRES_IN);
 				String openId = jsonResponse.getString(Constants.PARAM_OPEN_ID);
-				if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(openId)) {
-					mTencent.setAccessToken(token, expires);
-					mTencent.setOpenId(openId);
+				if (TextUtils.isEmpty(token) || TextUtils.isEmpty(expires) || TextUtils.isEmpty(openId)) {
+					notifyLoginFailed("qq", FAIL_REASON_BAD_RESPONSE, null);
+					return;
 				}
+				mTencent.setAccessToken(token, expires);
+				mTencent.setOpenId(openId);
 				doThirdPartyLogin("qq", openId, token, expires);
 				qqLogout();
+			} catch (JSONException e) {
+				notifyLoginFailed("qq", FAIL_REASON_BAD_RESPONSE, e.getMessage());
 			} catch (Exception e) {
+				notifyLoginFailed("qq", FAIL_REASON_SDK_ERROR, e.getMessage());
 				
 			}
 		}
 
 		@Override
 		public void onError(UiError arg0) {
+			notifyLoginFailed("qq", FAIL_REASON_SDK_ERROR, arg0 == null ? null : arg0.errorMessage);
 			
 		}
 
